The type handling in the product list screen spells out the same call four times, once for each category value "1" to "4", with only the string literal differing. The four cases should read as one rule that passes the category through, with identical behaviour for every type value.

Today initData reads the "type" extra and walks an if/else chain. After the "more" branch come four near-identical branches: "1".equals(type) calls getData("1"), "2".equals(type) calls getData("2"), and so on up to "4". Each branch repeats a literal that has just been checked to equal type. The real rule is that the type value is the commodityMetaId, but the code never states it. Adding a fifth category means copying another pair of lines, and a typo such as checking "3" but sending "4" would go unnoticed.

I want to keep the explicit whitelist of "1" to "4". Unrecognized or missing types must still start no request, and the comment above the chain promises exactly that. So I collapse the four branches into one condition that ORs the four equals checks and calls getData(type). Because every check uses "literal".equals(type), a null type still falls through every branch without a NullPointerException. A string switch looks tempting, but switching on a null String throws, so it would need a guard that the current chain does not need. Parsing type as an integer and range-checking it would accept forms like "03" or "+3", and those would then be sent to the server unchanged. That changes behaviour.

The "more" and "search" branches stay as they are, and so does the order of checks. I also reword the javadoc on getData(String) so it says the id is the type extra passed through unchanged. That matches the new call, and its example still holds. A test should pin down that type "3" posts commodityMetaId=3, that "5" and a missing type start no request, and that "search" still uses the passed list.

For example, with type "3" the present lines match the third numeric branch and call getData("3"). The new lines match the combined condition and call getData(type), which is getData("3"), so the request still carries length=10 and commodityMetaId=3. With type "5", both versions match nothing and send no message, so the pager gets no adapter.

@@ -92,14 +92,10 @@
 
 		if ("more".equals(type)) {
 			getData();
-		} else if ("1".equals(type)) {
-			getData("1");
-		} else if ("2".equals(type)) {
-			getData("2");
-		} else if ("3".equals(type)) {
-			getData("3");
-		} else if ("4".equals(type)) {
-			getData("4");
+		} else if ("1".equals(type) || "2".equals(type) || "3".equals(type)
+				|| "4".equals(type)) {
+			// The type doubles as the commodityMetaId of the category to request.
+			getData(type);
 		} else if ("search".equals(type)) {
 			// Replaces the empty list with the one passed in; the queued message is handled after
 			// onCreate returns, once the views are ready.
@@ -109,8 +105,8 @@
 		
 	}
 	/**
-	 * Requests up to 10 items of one category, for example type "3" sends length=10 and
-	 * commodityMetaId=3.
+	 * Requests up to 10 items of the category whose commodityMetaId is id. initData passes the
+	 * "1" to "4" type extra through unchanged, so type "3" sends length=10 and commodityMetaId=3.
 	 */
 	private void getData(String id) {
 		String url=ApiUriUtils.COMMODITY_GET_LIST;
